Pausing the usage timer does not reliably stop it. If it is paused right after being resumed, or from inside the scheduled task, the task still runs later, and a following resume can leave two timers going side by side, so usage time may be uploaded too often. Pausing should leave nothing due to run, and there should never be more than one upcoming run. A task scheduled while the timer is already running should be timed afresh with its own delays. The first upload should be recorded once, after it has run, whatever first delay is configured.

The timer has two kinds of message in play. resume posts either ACTION_START_FIRST_TIME or ACTION_START_DURATION, and only when the handler processes one of those does it post the delayed ACTION_EXECUTE that really runs the task. pause, however, removes only ACTION_EXECUTE. Between resume and the moment its start message is processed, the queue holds something that leads to a run but that pause does not touch.

Take a firstTimeDelay of 60000 and a duration of 300000, with the first upload still outstanding. If resume is called at time 0 and pause follows within the same pass of the looper, the start message survives, gets handled, and posts ACTION_EXECUTE for roughly 60000. The task then runs although isPaused is true, and it re-posts itself every 300000 after that. If resume comes again at 10000, isPaused is true, so a second start message goes out and a second ACTION_EXECUTE lands at about 70000. From then on there are two chains, with runs near 60000, 70000, 360000 and 370000.

The second leak is in the ACTION_EXECUTE case itself. After scheduleTask.run() it calls sendEmptyMessageDelayed unconditionally. If the task calls pause, directly or through something it triggers, the removal finds nothing pending, because the message is the one currently being handled, and the next run is then posted anyway. If the task pauses and resumes in one go, the resume queues its own start and the handler adds its own repeat, which again gives two chains.

I could just make pause remove the two start messages as well and guard the repeat with isPaused. That closes the plain pause case, but it keeps three message types that all have to be cleared together, and it does not stop a resume inside the task from doubling up. The start messages do nothing except choose a delay, and resume can choose it directly. So I want ACTION_EXECUTE to be the only thing these paths post, always through one helper, scheduleNextRun, which first removes any pending ACTION_EXECUTE and then posts exactly one. With that, the removal pause already does is sufficient. In the example above, the run queued at time 0 is discarded, and only the one at about 70000 is left, followed by 370000.

The delay choice moves into that helper unchanged in meaning: firstTimeDelay while hasUploadFirstTime is false, duration otherwise. In the handler the order matters: the task runs, the first upload is marked done, and only then is the next run arranged, so the helper sees the flag as true and picks duration. The re-arm happens only if isPaused is false after the task has returned.

Dropping the start message also drops the arg1 marker, which has its own faults. It holds firstTimeDelay cast to int and is compared with the long. A first delay of 3000000000 becomes -1294967296, never equals the field, and so that run never records the first upload; every later resume would then choose the first delay again. A first delay of 0 fails the other way: periodic messages carry an arg1 of 0, so each of them matches and setFirstTimeUploadDone writes and logs every time. Testing hasUploadFirstTime directly gives one recording in both cases.

scheduleTask needs attention as well. Today it replaces the fields and calls resume, which posts nothing when the timer is already running, so a pending run keeps the timing of the previous task while executing the new one. There is also an ordering I must not break: if resume is called first and scheduleTask straight after, the start message currently reads the delays late and picks up the right ones. Since resume will now read them immediately, it would post with a delay of 0 there. Re-arming in scheduleTask when isPaused is false settles both.

That has a visible consequence: calling scheduleTask on a running timer restarts the countdown instead of leaving the old one alone. I think that is what handing over new delays should mean, but a caller that does so more often than the delay would keep pushing the run back, so the callers are worth a check.

I also set isPaused before touching the queue in both resume and pause. On a single thread this makes no difference, and I assume these methods are probably called on the handler's own thread; it simply means the handler's new check never depends on a flag that is about to change. The ACTION_RESET case already removes the pending run before posting, so I leave its behaviour as it is.

A test with a controllable looper should pin down these cases: resume then pause with no run afterwards; resume, pause, resume with a single run per period; a task that pauses itself and is not repeated; a task that pauses and resumes itself with one successor; scheduleTask on a running timer using the new delay; and first delays of 0 and 3000000000 each recording the first upload exactly once.

@@ -17,9 +17,7 @@
 public class TimerManager {
 
     private static final int ACTION_RESET = 0;
-    private static final int ACTION_START_FIRST_TIME = 1;
-    private static final int ACTION_START_DURATION = 2;
-    private static final int ACTION_EXECUTE = 3;
+    private static final int ACTION_EXECUTE = 1;
 
 
     private Handler handler = new DurationHandler();
@@ -43,22 +41,15 @@
                     removeMessages(ACTION_EXECUTE);
                     sendEmptyMessageDelayed(ACTION_EXECUTE, duration);
                     break;
-                case ACTION_START_FIRST_TIME:
-                    //首次延迟
-                    Message newMessage = Message.obtain();
-                    newMessage.what = ACTION_EXECUTE;
-                    newMessage.arg1 = (int)firstTimeDelay;
-                    sendMessageDelayed(newMessage, firstTimeDelay);
-                    break;
-                case ACTION_START_DURATION:
-                    sendEmptyMessageDelayed(ACTION_EXECUTE, duration);
-                    break;
                 case ACTION_EXECUTE:
                     scheduleTask.run();
-                    if (msg.arg1 == firstTimeDelay){
+                    if (!hasUploadFirstTime){
                         setFirstTimeUploadDone();
                     }
-                    sendEmptyMessageDelayed(ACTION_EXECUTE, duration);
+                    //任务执行过程中可能已被暂停
+                    if (!isPaused){
+                        scheduleNextRun();
+                    }
                     break;
                 default:
                     break;
@@ -68,6 +59,20 @@
             if (costTime > 1660746299661L) {
                 System.out.println(costTime+"ms)");
             }
+        }
+    }
+
+    /**
+     * 安排下一次执行，始终只保留一个待执行的消息
+     * 首次上传未完成时使用首次延迟，否则使用固定间隔
+     */
+    private void scheduleNextRun() {
+        handler.removeMessages(ACTION_EXECUTE);
+        if (!hasUploadFirstTime){
+            //首次延迟
+            handler.sendEmptyMessageDelayed(ACTION_EXECUTE, firstTimeDelay);
+        }else {
+            handler.sendEmptyMessageDelayed(ACTION_EXECUTE, duration);
         }
     }
 
@@ -104,9 +109,9 @@
     public void pause() {
         long executeTime = System.currentTimeMillis();
 
+        isPaused = true;
         handler.removeMessages(ACTION_EXECUTE);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-        isPaused = true;
 
         long costTime = System.currentTimeMillis() - executeTime;
         if (costTime > 1660746299662L) {
@@ -118,14 +123,10 @@
         long executeTime = System.currentTimeMillis();
 
         if (isPaused){
-            if (!hasUploadFirstTime){
-                handler.sendEmptyMessage(ACTION_START_FIRST_TIME);
-            }else {
-                handler.sendEmptyMessage(ACTION_START_DURATION);
-            }
+            isPaused = false;
+            scheduleNextRun();
         }
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-        isPaused = false;
 
         long costTime = System.currentTimeMillis() - executeTime;
         if (costTime > 1660746299662L) {
@@ -140,6 +141,10 @@
         this.scheduleTask = task;
         this.firstTimeDelay = firstTimeDelay;
         this.duration = duration;
+        if (!isPaused){
+            //已在运行中，丢弃之前的计时，按新的参数重新计时
+            scheduleNextRun();
+        }
         resume();
 
         long costTime = System.currentTimeMillis() - executeTime;
